The one-click match button always puts the raw auto-match count after its label, so it reads "(0)" when there is nothing to match and keeps widening for large counts. Show only the label when there are no matches, and "(99+)" above 99, so the button stays short and meaningful.

For kind 0 the collector turns the emitted number into an int, starts a builder with the timez_auto_match string and appends the number in brackets unconditionally. Nothing looks at the value first. A count of 0 therefore gets the same treatment as a real one, and the text grows by a character with every extra digit, which is awkward on a button.

The decision belongs here, where the text is built. The activity collects viewModel.searchKey with kind 0, and clamping the number in that flow would lose the real count for anything else that reads it. I also prefer not to hide or disable the button at zero: that changes what the seller can do, while the need is only about what the label says. The limit of 99 gets a named constant, so the comparison and the displayed text cannot drift apart.

With the present lines, 0 gives the label plus "(0)" and 250 gives the label plus "(250)". With the new ones, 0 gives the label alone and 250 gives the label plus "(99+)". A count of 3 still gives "(3)" directly after the label, with no space. The upper comparison is strict, so 99 itself is still written as "(99)" and 100 is the first value to be shortened. A negative count probably never arrives, but it would fall in with zero and show the bare label instead of something like "(-1)".

The text is still set on every emission, including zero. That matters when the count drops from 3 back to 0, because skipping the update would leave a stale "(3)" on the button. The comments describing the button text need to mention both special cases. A test should pin down 0, 1, 99 and 100, plus a 3 followed by a 0 to confirm that the old number disappears.

@@ -1,6 +1,7 @@
 /*
  * One collector type serves three flows of the match screen, chosen by kind. Kind 0 writes the
- * auto-match count into the one-click match button. Kind 1 refreshes the goods card from a
+ * auto-match count into the one-click match button, shortened when it is large and left out when
+ * there are no matches. Kind 1 refreshes the goods card from a
  * successful goods result. The default kind listens for match events and, for a new match of the
  * shown goods, starts a view-model action and refreshes the list. Each case returns Unit without
  * suspending.
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsMatchInfoUpdateCollector implements FlowCollector {
+    // Highest auto-match count written out in full; larger counts show this number and a plus sign
+    private static final int MAX_SHOWN_MATCH_COUNT = 99;
+
     // 0: auto-match count, 1: goods info, otherwise: match events
     public final int kind;
     public final GoodsMatchBuyRequestInfoActivity activity;
@@ -54,8 +58,14 @@
                 ActivityGoodsMatchBuyingRequestInfoBinding binding = GoodsMatchBuyRequestInfoActivity.bindingOf(goodsMatchBuyRequestInfoActivity);
                 StringBuilder sb2 = new StringBuilder(goodsMatchBuyRequestInfoActivity.getString(R.string.timez_auto_match));
                 // For a count of 3 the button reads the auto-match label followed by "(3)", with
-                // no space between them.
-                sb2.append("(" + intValue + ")");
+                // no space between them. A count of 100 reads "(99+)", and without any matches
+                // the label stands alone.
+                if (intValue > MAX_SHOWN_MATCH_COUNT) {
+                    sb2.append("(" + MAX_SHOWN_MATCH_COUNT + "+)");
+                } else if (intValue > 0) {
+                    sb2.append("(" + intValue + ")");
+                }
+                // The text is set for zero too, so that an earlier count does not stay behind.
                 String sb3 = sb2.toString();
                 binding.featOneClickMatch.setText(sb3);
                 return unit;
